Index list rows show broken output when an article lacks optional data. With no recommendation date, the row reads "null推荐". With neither a promote image nor a banner, the row still requests a cover from an address that is only "null" or nothing plus the image query. With no author id, tapping the name or avatar crashes.

Such rows should leave the date text empty and show no cover, including when a row is reused. Tapping the name or avatar should then open the article, like the rest of the row. Articles with complete data must look and behave as they do today.

The row binding already admits that parts of an article can be absent. The recommendation time is read with a safe call, and so is the author when the avatar is set. In three places, though, that absence is accepted at first and then turned into something wrong: a word on screen, a request for a meaningless address, or an exception on tap. I treat these as one defect, because each is the row failing to say "there is nothing here".

The date is the clearest case. The safe call yields null when there is no recommendation time, but the result sits inside a string template, and a template prints null as the word. An article with a null recommend_to_home_at therefore gets "null推荐". The suffix only means something next to a date, so the whole text should be empty in that case. If dateFormate gives "3天前", the text is "3天前推荐" both now and afterwards.

The cover goes wrong in the same way. The present expression tests only promote_image, and when that is empty it uses the banner without checking it. With an empty promote_image and a null banner, loadUrl receives "null?imageView/0/w/1280/q/95"; with an empty banner it receives "?imageView/0/w/1280/q/95". Neither names a picture. With an empty promote_image and a banner of "b.jpg", the request is "b.jpg?imageView/0/w/1280/q/95", and that has to stay exactly as it is, as does the preference for the promote image.

Skipping the load when there is no address would not be enough. The holder is reused, so a row that showed one article's cover would keep it while displaying another article's title. The cover has to be cleared actively. SimpleDraweeView accepts a null Uri through setImageURI, which drops the old picture and falls back to whatever the view shows for an empty image. I pass the null typed as Uri because the method has more than one single-argument form and a bare null would be ambiguous; that needs the platform Uri import.

The author taps are the most serious of the three. Both listeners evaluate article.author?.id!! at the moment of the tap, so a missing author, or an author without an id, gives a null pointer exception on the main thread. The row looks harmless until someone touches it. Posting ShowUserPersonalPageEvent with an invented id is no answer, since there is no page behind it.

I considered turning the listener into a silent no-op with a safe call. That stops the crash, but it leaves two dead spots in a row that otherwise opens the article: a view with a click listener consumes the tap even when the listener does nothing. Handing the tap to the row is more useful. For that the view must stop being clickable, and removing the listener alone does not achieve it, because setOnClickListener makes a view clickable even when it is given null. So the listener is cleared first and isClickable is set to false afterwards; the order matters. The tap then reaches the row's own listener, provided no clickable container sits between them, which is probably so but should be checked against the layout.

Reuse works in the other direction too. When the same holder is later bound to an article with an author id, setOnClickListener makes the view clickable again, so nothing needs restoring by hand. The id is now read at bind time rather than at tap time, which suits a listener that is replaced on every bind anyway. Name and avatar need the same treatment, so one shared helper serves both and keeps them from drifting apart.

I keep the three decisions in small private functions beside the binding, so that bind still reads as a plain sequence of assignments. Its signature does not change; IndexListAdapter calls it with the item cast to Article and needs no adjustment. The comments about the query suffix, the date suffix and the shared author event move with the code they explain, and the overview at the top of the file gains a sentence on missing data.

Some things stay out of scope. The like and comment counts are printed as they come, and nothing here tells me they can be absent. A recommendation time of zero still counts as present and is formatted as before; whether the server ever uses zero for "not recommended" would have to be checked separately.

A test should bind a complete article and then one without date, images or author to the same holder, and expect empty date text, no cover carried over, and an ArticlePresentEvent when the name or avatar is tapped. Binding a complete article again should bring back the suffix, the cover request and ShowUserPersonalPageEvent with that author's id. A separate case with only a banner should confirm that the fallback address is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds one Article to a list row and turns taps into events. Views are looked up lazily on first
  * access and then reused for the holder's lifetime. bind fills in the text and images, preferring
- * the promote fields when they are non-empty, and attaches the click listeners. The more button
- * opens a themed popup menu whose items post mark or complain events on EventBus or pass a share
- * event to ShareKit.
+ * the promote fields when they are non-empty, and attaches the click listeners. A missing recommend
+ * date or cover leaves its place blank, and without an author id the name and avatar act as part of
+ * the row. The more button opens a themed popup menu whose items post mark or complain events on
+ * EventBus or pass a share event to ShareKit.
  */
 package com.brilelia.sspaiandroid.adapters
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.support.v7.view.ContextThemeWrapper
 import android.support.v7.view.menu.MenuBuilder
 import android.support.v7.view.menu.MenuPopupHelper
@@ -72,32 +74,61 @@
         textViewTitle.text = if (StringUtils.isNullOrEmpty(article?.promote_title)) article?.title else article.promote_title
         textViewContent.text = if (StringUtils.isNullOrEmpty(article?.promote_intro)) article?.summary else article.promote_intro
         textViewUserName.text = article?.author?.nickname
-        // The same image query suffix is appended to whichever URL is chosen, so both the promote
-        // image and the banner are requested with identical parameters.
-        imageViewCover.loadUrl(if (StringUtils.isNullOrEmpty(article.promote_image)) "${article.banner}?imageView/0/w/1280/q/95" else "${article.promote_image}?imageView/0/w/1280/q/95")
+        bindCover(article)
         imageviewAvatar.setImageURI(article?.author?.displayAvatar)
         // Likes and comment counts are joined by a dot; for example, 12 likes and 3 comments give
         // "12 · 3 评论".
         textViewLikesCount.text = "${article.like_total} · ${article.comment_total} 评论"
-        // The date text comes from dateFormate, and the recommend suffix is appended directly with
-        // no space between them.
-        textViewDate.text = "${article.recommend_to_home_at?.let { it.dateFormate() }}推荐"
+        textViewDate.text = recommendText(article)
 
         itemView.setOnClickListener {
             EventBus.getDefault().post(ArticlePresentEvent(article))
         }
-        textViewUserName.setOnClickListener {
-            // Tapping the name and tapping the avatar post the same event with the author's id, so
-            // both lead to the same personal page.
-            EventBus.getDefault().post(ShowUserPersonalPageEvent(article.author?.id!!))
-        }
-
-        imageviewAvatar.setOnClickListener {
-            EventBus.getDefault().post(ShowUserPersonalPageEvent(article.author?.id!!))
-        }
+        bindAuthorClick(textViewUserName, article)
+        bindAuthorClick(imageviewAvatar, article)
 
         imageViewMore.setOnClickListener {
             showPopupMenu(it, article)
+        }
+    }
+
+    /**
+     * Loads the promote image, or the banner when there is none. With neither, the cover is
+     * cleared, because a reused holder would otherwise keep the previous article's picture.
+     */
+    private fun bindCover(article : Article) {
+        val cover = if (StringUtils.isNullOrEmpty(article.promote_image)) article.banner else article.promote_image
+        if (StringUtils.isNullOrEmpty(cover)) {
+            imageViewCover.setImageURI(null as Uri?)
+        } else {
+            // Both the promote image and the banner are requested with identical parameters.
+            imageViewCover.loadUrl("${cover}?imageView/0/w/1280/q/95")
+        }
+    }
+
+    /**
+     * The recommend suffix follows the date directly, with no space between them. Without a date
+     * the suffix means nothing, so the whole text is empty.
+     */
+    private fun recommendText(article : Article) : String {
+        val date = article.recommend_to_home_at?.let { it.dateFormate() }
+        return if (date == null) "" else "${date}推荐"
+    }
+
+    /**
+     * The name and the avatar both lead to the author's personal page. Without an author id there
+     * is no such page, so the view lets taps through to the row, which opens the article.
+     */
+    private fun bindAuthorClick(view : View, article : Article) {
+        val authorId = article.author?.id
+        if (authorId == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                EventBus.getDefault().post(ShowUserPersonalPageEvent(authorId))
+            }
         }
     }
 
